The way the native ad keeps track of its media is more complicated than what it supports. For an image ad there is only ever one picture, yet the class holds a nullable list of pictures and fills it in a switch full of bookkeeping. The step that consumes this state sits at the tail of the long registration method, after the interaction setup. Please simplify this so that the state matches what is really prepared and the media binding reads as its own step. What gets bound, and when, must stay the same.

The state in question is set in attachRender and used in doRegister. For pattern types 1 and 2, attachRender creates one ImageView, wraps it in a fresh ArrayList stored in the imageViews field, adds the view to the media container and sets isVideo to false. For type 4 it only sets isVideo to true. Later doRegister binds the list if it is not null, and then the media view if isVideo is true.

The awkward part is the list. Nothing in attachRender ever puts a second view in it, so the field suggests a multi-image case that the code does not have. A reader has to follow the switch to learn that imageViews means "null or exactly one". The view itself is only a local variable there, and the list exists purely because bindImageViews wants one. That is a concern of the call, not of the object's state, so I keep the ImageView as the field and build the list right where it is handed over.

I considered passing Collections.singletonList, which is shorter. It is immutable, though, and today the SDK receives a plain ArrayList. I cannot tell from this code whether the library ever clears or alters the list it is given, and a refactor should not hang on that guess. Building an ArrayList with one element keeps the argument's type and contents as they are. The one small difference is that each registration gets a new list instead of sharing the one made in attachRender; the ImageView inside is the same object, so that probably matters to nobody.

I also considered dropping isVideo and asking getAdPatternType again at registration time. That would move the decision away from the moment the view is prepared, and it would bind according to a second answer from the SDK instead of the first. It would change what happens when attachRender never ran, too. Keeping both pieces of state is the more careful choice, because a null imageView and a false isVideo still mean that nothing was prepared.

With a single field, the switch shrinks to a two-branch condition: types 1 and 2 together, type 4 on its own, and no branch for anything else. I keep the isVideo = false assignment even though it looks redundant on a first call. If the same object were attached again after a type 4 result, that line would be what stops the video binding. The wrapper's constructor calls attachRender, so normally it runs once per wrapper, but I have no reason to alter the repeated case. The order of creating the view, storing it and adding it to the container also stays.

On the registration side I give the media binding its own private method, bindPreparedMedia, called at the point where the image check stands now. It takes the same adContainer, so the context passed to the SDK does not change, and the image check still comes before the video check. The comment about the null case moves along and now names imageView. The class comment speaks of image views in the plural, so that needs mending as well.

Two examples show the equivalence. With pattern type 2, the present code leaves imageViews holding one view and isVideo false, so registration calls bindImageViews with a one-element list and index 0, and skips the video. The new code leaves imageView set and isVideo false, then makes the same call with an equal list. With pattern type 3, neither the switch nor the new condition matches, both fields keep their defaults, and registration binds no image and no video either way.

A test with a mocked NativeADData should pin this down per pattern type. Types 1 and 2 should yield one bindImageViews call whose list contains exactly the view added to the media container, and no bindMediaView call. Type 4 should yield the reverse. An unknown type, or registering without attachRender, should yield neither. Attaching once as type 4 and again as type 1 is worth a case too, since it guards the isVideo reset that someone might later be tempted to delete.

@@ -4,7 +4,7 @@
  * MediaViewLayout that is returned as the advanced view. SigmobRenderWrapper's constructor calls
  * attachRender, which connects the ad to the wrapper's container. Depending on the pattern type,
  * attachRender either adds one ImageView or marks the ad as video. doRegister later binds
- * interaction and then the image views or media view chosen there, so attachRender must run before
+ * interaction and then the image view or media view chosen there, so attachRender must run before
  * doRegister. unRegisterView destroys the Sigmob object.
  */
 package unnamed;
@@ -38,7 +38,7 @@
     /**
      * Set only by attachRender for pattern types 1 and 2; otherwise it stays null.
      */
-    private List<ImageView> imageViews;
+    private ImageView imageView;
 
     public SigmobNativeAd(Activity activity, AdLoader adLoader, NativeADData nativeADData, IAdListener listener) {
         super(nativeADData, listener);
@@ -81,9 +81,18 @@
             }
         });
 
-        // This stays null when attachRender was not called or the pattern was not 1 or 2, and then
-        // no image is bound.
-        if (imageViews != null) {
+        bindPreparedMedia(adContainer);
+    }
+
+    /**
+     * Binds what attachRender prepared: the image view, the video container, or nothing.
+     */
+    private void bindPreparedMedia(ViewGroup adContainer) {
+        // imageView stays null when attachRender was not called or the pattern was not 1 or 2, and
+        // then no image is bound.
+        if (imageView != null) {
+            List<ImageView> imageViews = new ArrayList<>();
+            imageViews.add(imageView);
             mNativeAdObj.bindImageViews(adContainer.getContext(), imageViews, 0);
         }
 
@@ -127,21 +136,13 @@
         mNativeAdObj.connectAdToView(renderWrapper.getContext(), (WindNativeAdContainer) renderWrapper.getAdContainer(), renderWrapper);
         int patternType = mNativeAdObj.getAdPatternType();
         // Pattern types 1 and 2 add one full-width ImageView to the media container. Type 4 marks
-        // the ad as video. Any other value leaves isVideo and imageViews unchanged.
-        switch (patternType) {
-            case 1:
-            case 2:
-                ImageView imageView = new ImageView(renderWrapper.getContext());
-                imageViews = new ArrayList<>();
-                imageViews.add(imageView);
-
-                mediaViewLayout.getMediaContainer().addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                isVideo = false;
-
-                break;
-            case 4:
-                isVideo = true;
-                break;
+        // the ad as video. Any other value leaves isVideo and imageView unchanged.
+        if (patternType == 1 || patternType == 2) {
+            imageView = new ImageView(renderWrapper.getContext());
+            mediaViewLayout.getMediaContainer().addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            isVideo = false;
+        } else if (patternType == 4) {
+            isVideo = true;
         }
     }
 
